When the menu card is inflated with attachToParent true, the root is added to the parent before the binding is checked. If a required child is missing or the root has the wrong type, an exception is thrown but the broken view stays attached. The parent should be left untouched when binding fails.

In the three-argument inflate, the root is inflated with the attach flag forced to false. It is then added to the parent with parent.addView when attachToParent is true, and only after that is bind(root) called. bind can fail in two ways. If a lookup returns null, it throws a NullPointerException naming the missing id. If the top element is not a ConstraintLayout, or a child found by id is not of its field's type, a cast throws a ClassCastException. Because addView has already run, either failure leaves a view in the parent that no binding object describes. A caller that catches the exception gets a parent with an extra, unusable child.

The fix is to run bind first, keep the result, and attach only once bind has returned. I prefer this to detaching the view again in a catch block. Reordering keeps the happy path identical and never puts the parent into a half-changed state, so there is nothing to undo. Pre-checking the views inside inflate would only duplicate what bind already does.

Example: a non-null parent, attachToParent true, and a layout without ivArrow. Today the parent's child count goes up by one, and then "Missing required view with ID: …id/ivArrow" is thrown. Afterwards the same exception and message are thrown, and the child count is unchanged. For a correct layout both versions return a binding whose root is attached to the parent, and the callers see no difference. With attachToParent true and a null parent, a NullPointerException still comes from addView. Now bind runs first, so a broken layout reports its missing id instead. attachToParent false is unaffected.

The comment by the root cast in bind should say that inflate depends on that cast happening before attachment. A test should inflate a layout missing a child into a real parent with attachToParent true, expect the NullPointerException, and assert the parent's child count is unchanged. A second case should check that a valid layout is still attached exactly once.

@@ -96,10 +96,13 @@
     // The third argument stays false even when attaching, so the root is added with addView below;
     // attachToParent true therefore requires a non-null parent.
     View root = inflater.inflate(R.layout.view_home_menu_cp, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the unusable view never enters the parent's hierarchy.
+    ViewHomeMenuCpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -160,7 +163,8 @@
       }
 
       // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
+      // ConstraintLayout; inflate relies on this happening before it attaches the root to a
+      // parent.
       return new ViewHomeMenuCpBinding((ConstraintLayout) rootView, titleText, recyclerView, avatarImage, headerLayout, ivIcon, tvTitle, tvSeeMore, ivArrow);
     }
     // getResourceName turns the int id back into package:id/entryName text; for a missing
